The song list reports section 0 for every row, so anything that asks which fast-scroll section a row belongs to always gets the first one. A row should report the section it falls in, so a section indicator can follow the scroll position. Until the sections have been built, rows should keep reporting section 0.

`getSectionForPosition` returns the constant 0 and ignores its argument, while `getPositionForSection` does real work by going through `sectionIndexMap` to `sectionPositions`. The two are meant to be inverses, but only one direction works. Suppose the section starts are 0, 4 and 9 and the map sends each section to the same index. Row 6 then reports section 0 today, although it lies in section 1, and row 9 reports 0 although it opens section 2.

The tables needed for the answer already exist, so I read them instead of deriving a letter from the song title. A title-based answer could disagree with whatever rule built the index. The section I want is the one with the greatest start that is not after the row. I scan the map's entries and keep the best start seen so far, because a `HashMap` promises no order and a binary search over the starts would still leave me to translate the index back to a section. The list of sections is probably about as long as an alphabet, so a linear scan per call is cheap. With the starts above, row 6 now gives 1, row 9 gives 2 and row 3 still gives 0.

Two sections could map to the same start, and then the result would depend on iteration order, so I settle ties on the lowest section number. A row before the first start gives 0, and an index with no matching start is skipped. If `getSections` has not run, `sectionPositions` is null and the method returns 0, unlike `getPositionForSection`, which throws in that state. The file comment explains the call order only for `getPositionForSection`, so it should mention this case too.

Tests should pin down a row inside a section, a row exactly on a start, the last row, a tie and a call before `getSections`. The fast scroller probably benefits directly, but it still has to be checked that nothing relies on the constant 0, and that adapters which add extra rows pass a position that matches the song list.

@@ -5,7 +5,8 @@
  * AllSongRepositoryManager. A normal tap hands the whole dataSet to MusicPlayerRemote as the play
  * queue, starting at the tapped row, while taps in selection mode toggle the row through
  * ItemAdapter. getSections must run before getPositionForSection, because it fills the section
- * tables that getPositionForSection reads.
+ * tables that getPositionForSection reads. getSectionForPosition reads the same tables, but
+ * reports section 0 until they are filled.
  */
 package better.musicplayer.adapter.song
 
@@ -238,10 +239,23 @@
     }
 
     /**
-     * Every position reports section 0.
+     * Returns the section with the greatest start that is not after position, or 0 when there is
+     * none or getSections has not run yet.
      */
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        val starts = sectionPositions ?: return 0
+        var bestSection = 0
+        var bestStart = -1
+        for ((section, index) in sectionIndexMap) {
+            val start = starts.getOrNull(index) ?: continue
+            if (start > position) continue
+            // The map has no fixed order, so sections sharing a start resolve to the lowest one.
+            if (start > bestStart || (start == bestStart && section < bestSection)) {
+                bestStart = start
+                bestSection = section
+            }
+        }
+        return bestSection
     }
 
     /**
